The epoch value that parseFixedDate returns for its constant timestamp depends on the time zone of the machine, so the same call yields different numbers on differently configured hosts. Please also offer the value with the timestamp read as UTC, so callers can compare or store it whatever zone the JVM runs in. parseFixedDate must keep its present result, and runAllChecks should exercise the new reading too.

parseFixedDate builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the literal carries a zone, and nothing sets one on the formatter, so it falls back to the JVM default. The Javadoc says as much. The text is constant but the Long that comes back is not: it moves with the host's configuration, which is awkward for a method whose whole point is a fixed date.

Concretely, with a default zone of Asia/Shanghai the present lines give 1292040741000, and with UTC as the default they give 1292069541000, eight hours apart for the same string. After the change parseFixedDate still gives those two numbers under those two defaults, while parseFixedDateUtc gives 1292069541000 under both.

I don't want to switch parseFixedDate itself to UTC. Its documented contract is the default zone, and anyone relying on that number would see it shift without warning. A separate parameterless method fits better, since it can sit beside the existing one and be called the same way. Appending a zone to the literal and pattern would also work, but it would leave two versions of the timestamp text to keep in step. Instead I move the parse into a private helper, parseFixedDateIn, that takes a TimeZone and sets it on the formatter before parsing. parseFixedDate passes TimeZone.getDefault(), which is the zone a new formatter takes anyway, so its result holds. The default is looked up on each call, so a later change of the JVM default is still picked up. The UTC method passes TimeZone.getTimeZone("UTC"). Both readings then share one literal and one pattern, and the formatter stays local to the call, so setting a zone on it cannot leak into anything else.

The failure convention carries over because the parse itself is shared: as the Javadoc describes, a ParseException prints its trace and the result stays 0L. With a constant, well-formed literal I don't expect that path to run. One limit is worth stating: only the zone is pinned. The formatter still takes its calendar from the default locale, so a locale with a non-Gregorian calendar could read the year differently. That is true today as well, and I leave it alone, and I word the new Javadoc to promise independence from the time zone only. The one other thing to touch is the import of java.util.TimeZone.

runAllChecks gets a call right after parseFixedDate. It discards return values and the new call prints nothing for this literal, so W22Activity, which calls runAllChecks on a fresh instance, sees no difference. A test should set the default zone to Asia/Shanghai and then to America/New_York, restoring it afterwards, and assert that the UTC method returns 1292069541000 both times while parseFixedDate returns 1292040741000 and then 1292087541000.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleValueProvider {
     /**
@@ -18,8 +19,25 @@
      * ParseException prints its trace and leaves the result at 0L.
      */
     public Long parseFixedDate() {
+        return parseFixedDateIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns epoch milliseconds for the same constant timestamp read in UTC, so the result does
+     * not depend on the JVM default time zone; a ParseException is handled as in parseFixedDate.
+     */
+    public Long parseFixedDateUtc() {
+        return parseFixedDateIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses the constant timestamp as a wall-clock time in the given zone. The formatter is
+     * local to the call, so setting its zone affects nothing else.
+     */
+    private Long parseFixedDateIn(TimeZone zone) {
         Long ret = 0L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         String dateStr = "2010-12-11 12:12:21";
         try {
             ret = sdf.parse(dateStr).getTime();
@@ -374,6 +392,7 @@
         // Return values are discarded, so only side effects matter: printed stack traces,
         // clock-comparison lines and the exception below.
         parseFixedDate();
+        parseFixedDateUtc();
         currentDate();
         subtractRounded();
         divideRounded();
